The language list shows a flag only when an item's code is exactly one of the fifteen lowercase codes it knows. A code with a region or script, such as "pt-BR", "zh_CN" or "zh-Hant-TW", or one in capitals, gets the plant thumbnail, even though a flag for that language is already in the app. Please make the row show the flag of the item's language in all these forms. Bare codes that work today must keep their flag, and languages without a flag must still show the plant thumbnail. Item data must not be altered.

The flag is chosen while a row is bound. A `when` on `item.language` compares the whole string with fifteen literals, from "en" to "ar", and its `else` branch returns `R.drawable.ic_thumb_plant`. The result goes into `id` and then to `binding.flag.setImageResource`. The comparison is plain string equality, so case and every extra character count.

That equality is the cause of the problem. Android code normally handles languages as locale identifiers, and those often carry more than the language. `Locale.toLanguageTag` gives "pt-BR", `Locale.toString` gives "pt_BR", and a script can stand in between, as in "zh-Hant-TW". None of these equals "pt" or "zh", so each falls through to `else`. The user then sees a plant beside a language whose flag is already among the drawables.

The need is therefore to look at the primary language only. In all these forms it is the first part of the string, before the first hyphen or underscore. I put the rule in a private `flagFor`, which splits the code on both separators, takes the first part, lowercases it and looks it up. Binding then becomes a single call, and the parsing rule sits in one place with its own comment.

The smallest alternative is to keep the `when` and add branches such as "pt-BR" and "pt_BR". I reject it because each language has many regions and two common separators, so the branch list would never be complete. Changing only the subject of the `when` would work, but it would leave a long table in the middle of the binding code. I prefer to move the fifteen pairs into a map, `FLAGS_BY_LANGUAGE`, in a companion object, so that adding a flag means adding one entry.

`Locale.forLanguageTag` also looks tempting, because it parses and normalises tags. However, it expects hyphens, so "zh_CN" would need rewriting first. It also handles the Android resource form "pt-rBR" badly, since a three-letter second part is read as an extended language and not as a region. Splitting on the separators gives "pt" for that form too, with less to explain.

Lowercasing needs some care. With a Turkish locale, the capital I lowercases to a dotless letter, so "IT" would not become "it" and the Italian row would lose its flag only on some devices. Turkish is one of the languages offered here, so the case is realistic. Passing `Locale.ROOT` makes the result independent of the device language, which is why the file gains an import of `java.util.Locale`.

Take an item whose language is "pt-BR". Under the present lines it matches no literal, so `id` is `R.drawable.ic_thumb_plant`. Under the new lines the split gives "pt" and "BR", the first part is already lowercase, and the map returns `R.drawable.flag_portugal`. In the same way, "EN" shows the plant thumbnail now and will show `R.drawable.flag_english_us`. A bare "ja" gives `R.drawable.flag_japan` both before and after.

The fallback has to survive. For "ru" the map holds no entry, so the elvis operator returns the plant thumbnail as today, and "ru-RU" ends in the same place. An empty string splits into one empty part, which is not a key either. I declare the parameter as `String?` and use `orEmpty()`, because the present `when` also accepts a null subject and sends it to `else`. The new function therefore keeps that result whichever way `LanguageItem` declares the property.

One limit deserves to be stated. Because the region is ignored, "pt-PT" and "pt-BR" show the same flag, and "en-GB" shows the flag that "en" already uses. The existing table gives one flag per language, so this only extends the same choice to longer codes, and the label still shows `item.name` to tell such rows apart. Separate regional flags would need new artwork, so I leave them out.

Nothing changes for the code around the adapter. The constructor keeps its three parameters, so the call in `BaseLambda` still compiles, and `LanguageViewHolder` still receives the adapter as its owner. `flagFor` only reads the code and never writes a shortened form back to the item. Whoever handles the selection therefore still finds "pt-BR" in the list if that is what was supplied. The one visible difference is the flag on rows whose code has a region, a script or capitals.

The comments need attention as well. The note above the `when` says that flags are chosen by language code and that any unlisted code falls back, which would be misleading once "pt-BR" finds a flag. I replace it, extend the file header, and document on the class which forms an item's code may take, because whoever builds the list needs to know that. It still has to be checked which forms the code that builds the list really supplies, but the bare ones are safe in any case.

A test should bind rows and check the drawable set on the flag view. It should cover all fifteen bare codes, to prove that no pair was mixed up in the move to the map. It should also cover "pt-BR", "zh_CN", "zh-Hant-TW" and "EN" for the new behaviour, and "ru", "ru-RU" and an empty string for the fallback. One case should bind "IT" while the default locale is Turkish, since that is the failure a later simplification would most easily bring back.

@@ -2,7 +2,8 @@
  * Binds the list of languages to rows showing a flag, a name and a check mark. Selection styling
  * comes from the selectedPosition inherited from SelectableAdapter. Row clicks go to a dispatcher
  * that holds this adapter and the view holder. The onSelect method forwards the list and a
- * position to the screen's optional listener.
+ * position to the screen's optional listener. The flag follows the primary language of an item's
+ * code, so a region or script after it makes no difference.
  */
 package language
 
@@ -22,6 +23,15 @@
 
 import app.dialog.AdapterClickDispatcher
 
+import java.util.Locale
+
+/**
+ * Shows one row per language.
+ *
+ * The language code of an item may be a bare code such as "pt", or a longer identifier with a
+ * script or region such as "pt-BR", "zh_CN" or "zh-Hant-TW". Upper and lower case are treated
+ * alike. The code is only read to choose the flag; the item itself is never changed.
+ */
 class LanguageAdapter(
     @JvmField val context: Context?,
     items: ArrayList<LanguageItem>,
@@ -42,6 +52,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The flag drawable for a language code, or the plant thumbnail when the language has no flag.
+     * Only the part before the first '-' or '_' counts, so "pt", "pt-BR" and "PT_br" all give the
+     * same flag.
+     */
+    private fun flagFor(language: String?): Int {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale,
+        // "IT" would otherwise not become "it".
+        val primary = language.orEmpty().split('-', '_').first().lowercase(Locale.ROOT)
+        return FLAGS_BY_LANGUAGE[primary] ?: R.drawable.ic_thumb_plant
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,27 +90,9 @@
             // 2 is bold and every other row is semi-bold. Without a context, the typeface is set
             // to null.
             binding.label.typeface = adapter.context?.let { ResourcesCompat.getFont(it, if (adapter.selectedPosition== viewHolder.adapterPosition) R.font.bold else R.font.semi_bold) }
-            // Flags are chosen by language code. Any code not listed, such as "ru", falls back to
+            // Flags are chosen by primary language. A language without a flag, such as "ru", gets
             // the plant thumbnail.
-            val id = when (item.language) {
-                "en" -> R.drawable.flag_english_us
-                "fr" -> R.drawable.flag_france
-                "de" -> R.drawable.flag_gerrmany
-                "it" -> R.drawable.flagitaly
-                "ja" -> R.drawable.flag_japan
-                "pt" -> R.drawable.flag_portugal
-                "es" -> R.drawable.flag_spainish
-                "pl" -> R.drawable.flag_polish
-                "zh" -> R.drawable.flag_chinesse
-                "tr" -> R.drawable.flag_turkey
-                "th" -> R.drawable.flag_thailand
-                "ko" -> R.drawable.flag_korean
-                "nl" -> R.drawable.holland_netherland
-                "vi" -> R.drawable.vietnamese
-                "ar" -> R.drawable.flag_arabic
-                else -> R.drawable.ic_thumb_plant
-            }
-            binding.flag.setImageResource(id)
+            binding.flag.setImageResource(flagFor(item.language))
             // The selected state lets the row's background drawables reflect the selection.
             viewHolder.itemView.isSelected = adapter.selectedPosition== viewHolder.adapterPosition
         }
@@ -101,4 +105,25 @@
             )
         )
     }
+
+    companion object {
+        /** Flags by primary language. The keys are lowercase and carry no script or region. */
+        private val FLAGS_BY_LANGUAGE = mapOf(
+            "en" to R.drawable.flag_english_us,
+            "fr" to R.drawable.flag_france,
+            "de" to R.drawable.flag_gerrmany,
+            "it" to R.drawable.flagitaly,
+            "ja" to R.drawable.flag_japan,
+            "pt" to R.drawable.flag_portugal,
+            "es" to R.drawable.flag_spainish,
+            "pl" to R.drawable.flag_polish,
+            "zh" to R.drawable.flag_chinesse,
+            "tr" to R.drawable.flag_turkey,
+            "th" to R.drawable.flag_thailand,
+            "ko" to R.drawable.flag_korean,
+            "nl" to R.drawable.holland_netherland,
+            "vi" to R.drawable.vietnamese,
+            "ar" to R.drawable.flag_arabic,
+        )
+    }
 }
